The yes-or-no engine calls (isSoundPlaying, isMusicPlaying, canOpenURL) are checked with assertEquals(true, …) and assertEquals(false, …) against a raw Object. These read as awkward equality checks. They should read as plain true/false assertions and fail clearly when an answer is not a Boolean.

Today the sound test and the URL test compare a literal boolean against whatever Host.engine returns. Judging by how the tests call it, Host.engine probably takes a name and varargs and returns an Object. assertEquals(true, Host.engine("isMusicPlaying")) therefore boxes true and compares it with Object.equals. It works, but it hides that these calls are questions with a yes-or-no answer. A reader also has to notice true versus false inside an equality call rather than seeing assertTrue or assertFalse. The type of the answer is never checked as such. A null answer shows up as "expected:<true> but was:<null>", and a String "true" gives "expected: java.lang.Boolean<true> but was: java.lang.String<true>".

I want a small helper next to b(), since b() already hides the byte conversion of arguments. It would call Host.engine with the same name and arguments, assert that the answer is a Boolean with a message naming the call and the value, and return it unboxed. The call sites then become assertTrue(bool("isSoundPlaying", b(sound))) and assertFalse(bool("canOpenURL", b("nothing://here"))). Casting inline at each site, as in (Boolean) Host.engine(...), would be shorter. But a null would then fail with a bare NullPointerException on unboxing, and the cast would repeat six times. The helper keeps one place that states what a boolean answer must look like.

The helper passes its Object array straight through as the varargs of Host.engine, which should behave exactly as the current direct calls do. This still has to hold for Host.engine's real signature, which is probably Object... args. The check is not loosened. An answer of Boolean.TRUE passes assertTrue as before, and Boolean.FALSE passes assertFalse. Any other answer, including null, now fails with the call name in the message instead of a generic mismatch.

For example, if isSoundPlaying answered null before Host.idle, the current line reports "expected:<false> but was:<null>". The new line reports "isSoundPlaying answers a Boolean, not null". If canOpenURL for "https://example.org/rules" answers true, both versions pass. The comment about the sound not playing until Host.idle still holds and stays where it is.

@@ -66,19 +66,28 @@
 		return s.getBytes();
 	}
 
+	/**
+	 * Asks the engine call for a yes or no answer, which must come back as a Boolean.
+	 */
+	private static boolean bool(String call, Object... args) throws Exception {
+		Object answer = Host.engine(call, args);
+		assertTrue(call + " answers a Boolean, not " + answer, answer instanceof Boolean);
+		return (Boolean) answer;
+	}
+
 	@Test
 	public void soundAndMusicPlay() throws Exception {
 		String sound = Host.media("deal.ogg"), music = Host.media("theme.ogg");
 		Host.engine("startSound", b(sound), 100, 50);
 		Host.engine("startMusic", b(music), 0);
 		// The sound is not playing until Host.idle lets it prepare.
-		assertEquals(false, Host.engine("isSoundPlaying", b(sound)));
-		Host.idle();
-		assertEquals(true, Host.engine("isSoundPlaying", b(sound)));
-		assertEquals(true, Host.engine("isMusicPlaying"));
+		assertFalse(bool("isSoundPlaying", b(sound)));
+		Host.idle();
+		assertTrue(bool("isSoundPlaying", b(sound)));
+		assertTrue(bool("isMusicPlaying"));
 		Host.engine("setMusicVolume", 20, 20);
 		Host.engine("stopMusic");
-		assertEquals(false, Host.engine("isMusicPlaying"));
+		assertFalse(bool("isMusicPlaying"));
 	}
 
 	@Test
@@ -121,9 +130,9 @@
 		browser.activityInfo.packageName = "org.browser";
 		browser.activityInfo.name = "Browser";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
-		assertEquals(true, Host.engine("canOpenURL", b("https://example.org/rules")));
+		assertTrue(bool("canOpenURL", b("https://example.org/rules")));
 		// No activity is registered for this scheme, so the answer is false.
-		assertEquals(false, Host.engine("canOpenURL", b("nothing://here")));
+		assertFalse(bool("canOpenURL", b("nothing://here")));
 		Host.engine("openURL", b("https://example.org/rules"));
 		assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
 
